While the screen is touched, the game counts elapsed time and subtracts points from the image score for it. Players never see that time, so the shrinking score looks arbitrary. Show the seconds counted so far below the total score while the screen is touched.

In onDraw, elapsedMillis grows on every frame while the "touched" preference is set and is reset to 0 otherwise. drawScore turns it into a penalty: it takes (elapsedMillis / 5000) * 5 and subtracts 50 times that from the score, with a floor of 4000. So every full 5000 ms of touching costs 250 points. Besides the bridge counter, the screen shows only the resulting score, the image counter and the total score. Nothing shows the time that drives the penalty.

I want a separate private helper that onDraw calls right after drawScore, inside the same TheGame.interactive block, and only when "touched" is true. I am not putting the text into drawScore itself. drawScore is public and static and is probably also used to paint the score on a message screen, where a running timer would be out of place. Keeping it in onDraw leaves that path untouched. The helper sets its own text size because drawScore leaves the paint at whatever size its fitting loop grew to. It uses (int) scaleForDensity(20), the same value drawScore takes as its baseY. The total score sits at (height / 28) + baseY, so the new line goes one step lower, at 2 * (height / 28) + baseY. Colour and alignment need no handling: the paint is reset at the start of the frame and set to black before the bridge counter. The centred alignment is only set after this block.

The text is whole seconds followed by " s". For example, elapsedMillis of 12345 shows "12 s", and drawScore subtracts (12345 / 5000) * 5 * 50 = 500 points. At 4999 it shows "4 s" with no penalty yet. Today neither case shows any time. When the screen is not touched, nothing new is drawn. That matches the reset of elapsedMillis to 0 in that branch.

While a started round shows a message, timing is frozen. If the touch flag is still set, the frozen value stays on screen, which is consistent with the score it explains. A test should check that the line appears only while "touched" is true, that it truncates to whole seconds, and that its baseline is one row below the total score.

@@ -269,6 +269,10 @@
 			if (TheGame.interactive) {
 				pixelCount = buffer.colorArray.length;
 				drawScore(canvas, paint);
+
+				// show the time that drives the score penalty while touched
+				if (Prefs.getBoolean("touched", false))
+					drawElapsedTime(canvas, paint);
 			}
 
 			paint.setColor(getResources().getColor(android.R.color.black));
@@ -328,6 +332,21 @@
 		canvas.drawText(
 				game.getString(R.string.total_score) + " " + totalScore, 0,
 				(ScreenMetrics.getHeight() / 28) + baseY, paint);
+	}
+
+	/**
+	 * Draws the whole seconds counted while the screen is touched, one row
+	 * below the total score
+	 * 
+	 * @param canvas the reference to canvas
+	 * @param paint the reference to paint
+	 */
+	private void drawElapsedTime(Canvas canvas, Paint paint) {
+		// same baseline size as drawScore uses for its rows
+		int baseY = (int) scaleForDensity(20);
+		paint.setTextSize(baseY);
+		canvas.drawText((elapsedMillis / 1000) + " s", 0,
+				((ScreenMetrics.getHeight() / 28) * 2) + baseY, paint);
 	}
 
 	/**
